When `t` reports a null parameter, the message should name the method that called `t`. Today it names whatever sits a fixed number of frames down the stack. That is the wrong method on both the JVM and Android, and a shallow stack fails with an index error instead of the intended NullPointerException.

Today `t` takes `Thread.currentThread().getStackTrace()[4]` and puts its class and method into the "Parameter specified as non-null is null" message. A fixed index only works if the number of frames between `getStackTrace` and the method being blamed never changes, and that is not so. On a plain JVM the stack inside `t` is `Thread.getStackTrace` at 0, `t` at 1 and the caller of `t` at 2, so index 4 names a method two levels above the caller. On Android the runtime adds a `VMStack.getThreadStackTrace` frame first, which shifts everything by one, so index 4 still misses the caller. Take a `Foo.bar` that calls `t(0, "x")` and is called straight from `main`. On the JVM the stack has only four frames, so index 4 raises ArrayIndexOutOfBoundsException and the NullPointerException is never built. When `t(0, "p")` runs inside a test lambda, frame 4 is probably a JUnit internal, and that internal is what ends up in the message.

Changing the constant to 2 or 3 would suit one runtime and stay wrong on the other. I would rather search the stack for the frame whose class is `e_2` and whose method is `t`, and take the frame after it. That is the caller on any runtime, however many frames sit above `getStackTrace`. The search goes into a small private helper placed with the other members, so `t` stays readable and nothing public changes.

The helper stops one short of the end of the array, so a `t` frame at the very bottom cannot index past it. If no matching frame is found, it returns null. `t` then fills in "<unknown>" for both class and method and still throws the NullPointerException with the parameter name, rather than failing with an index error. When `flag` is not zero, `t` returns without doing anything, as before. The message keeps the same wording, passes through `l8.g.f` as before, and `q` still builds it. The comment that describes frame 4 has to be rewritten to say how the frame is now found.

A test should call `t(0, "p")` directly from a named test method and check that the message contains that method's class and name followed by ", parameter p". A second check should call `t(1, "p")` and expect no exception.

@@ -403,13 +403,15 @@
     // Throws a null parameter exception naming the calling method when the flag is zero.
     public static void t(int flag, String parameterName) {
         if (flag == 0) {
-            // The class and method named in the message come from frame 4 of the current thread's
-            // stack trace, counted from the getStackTrace call.
-            StackTraceElement element = Thread.currentThread().getStackTrace()[4];
+            // The class and method named in the message come from the frame that directly follows
+            // this method's own frame, so the count of runtime frames above it does not matter.
+            StackTraceElement element = findCallerOfT(Thread.currentThread().getStackTrace());
+            String className = element == null ? "<unknown>" : element.getClassName();
+            String methodName = element == null ? "<unknown>" : element.getMethodName();
             // This produces, for example, "Parameter specified as non-null is null: method
             // com.x.Foo.bar, parameter name".
             NullPointerException exception = new NullPointerException(q("Parameter specified as non-null is null: method ",
-                    element.getClassName(), ".", element.getMethodName(), ", parameter ").append(parameterName).toString());
+                    className, ".", methodName, ", parameter ").append(parameterName).toString());
             l8.g.f(l8.g.class.getName(), exception);
             throw exception;
         }
@@ -462,6 +464,18 @@
         log.verbose(builder.toString());
     }
 
+    // Returns the frame just after the frame of t, or null when t is not found with a frame after it.
+    private static StackTraceElement findCallerOfT(StackTraceElement[] stack) {
+        String className = e_2.class.getName();
+        for (int index = 0; index < stack.length - 1; index++) {
+            StackTraceElement element = stack[index];
+            if (className.equals(element.getClassName()) && "t".equals(element.getMethodName())) {
+                return stack[index + 1];
+            }
+        }
+        return null;
+    }
+
     /**
      * Empty implementation, so calling it has no effect.
      */
